The entity bean stores each type's identifier in a different field, chosen by the type code, but it cannot say which field holds the identifier for its own type. Every piece of code that needs "the identifier of this entity" has to repeat the "1"/"2"/"3"/"4"/other mapping and rebuild the four-part college code by hand, and those copies can drift. The bean should give back the identifier that belongs to its current type, including the dash-joined college code. It should also offer the type codes and a way to tell whether the entity falls into the catch-all type.

The bean is a plain holder of string fields. codiPeticionari selects the entity type. The class comment says the manager fills only the identifier fields that belong to that type: codiMutua for "1", numeroSeqEmpresa for "2", codiCiutadano for "3", four college fields for "4", and codiOrganizacio with tipoOrganizacio for any other code. The bean itself only has getters and setters for each field. Nothing on it connects the selector to the field it selects.

So the mapping lives only in callers. The manager probably branches on the code in more than one place, once when loading and once when looking up a description. Anyone else who wants to show or compare the identifier has to write the same chain of comparisons again.

The type "4" case is the worst. cargar splits a dash-separated text and spreads it over codiCollegi, codiProvincia, codiCollegiat and digitoControlCol, in that order. No accessor puts those parts back together. The description lookup concatenates only codiCollegi and digitoControlCol with a dash. That is a different shape from the stored four-part identifier, which shows how easily hand-built joins diverge.

I want the bean to answer the question itself. I will add a method that returns the identifier belonging to the current type. The rule is the one the class comment already states. For "1" it returns codiMutua, for "2" numeroSeqEmpresa, for "3" codiCiutadano, for "4" the four college parts joined with dashes, and otherwise codiOrganizacio.

The comparison has to stay exact text. The field comment already says "1" and " 1" are different types, and that a null code goes to the catch-all branch. I will keep both rules by calling equals on the constant with the field as the argument. That way a null codiPeticionari simply fails every test and falls through to codiOrganizacio without an exception. I will not trim the code, because that would quietly change which type " 1" belongs to.

The codes "1" to "4" are magic strings today. I will add public constants for them next to the class declaration and use them inside the new method, so the mapping is stated once. The constants only name values that already exist. Nobody is forced to switch to them, and every caller that passes literal strings keeps working.

For the college code I will add a separate accessor that joins the four parts with "-" in the order cargar fills them. That order is codiCollegi, codiProvincia, codiCollegiat, digitoControlCol, so the result has the same shape as the text that was split.

Two edge cases matter for the join. The first is when some parts are null. Writing "null" into the identifier would be wrong. Dropping the part would shift the later positions. So a missing part becomes an empty string, and the dash count stays at three. The second is when all four parts are null. This is the normal state for an entity of any other type. Here I return null instead of "---", so "no college data" is not mistaken for a blank college code. A small private helper turns null into an empty string. I keep it private, so no new public surface appears for it.

I considered changing the existing getters or the manager's branching to go through the new method. That is outside this file, and the manager's behaviour, including its odd two-part description key, is something other code may rely on. I leave it alone. The new methods only read fields, so every existing getter and setter returns exactly what it returns today.

A small boolean for the catch-all type is also useful. The comment on tipoOrganizacio notes that cargar copies the type code there for the catch-all case. Callers that need to know "is this an organisation-style entity" would otherwise negate four comparisons themselves. The boolean is true exactly when the code is none of the four constants, null included. That matches the branch the identifier method falls into.

Here is a concrete example. Take codiPeticionari "4", codiCollegi "08", codiProvincia "08", codiCollegiat "12345" and digitoControlCol "7". Today there is no way to ask the bean for the identifier, and a caller must concatenate the fields itself. Under the new lines the identifier method and the college accessor both return "08-08-12345-7", and the boolean returns false.

A second example. Take codiPeticionari " 1", with codiMutua "M01" and codiOrganizacio "ORG9". The leading space means this is not type "1", so the identifier method returns "ORG9" and the boolean returns true. With codiPeticionari null the result is the same, which matches the documented catch-all. If only codiCollegiat is set to "123", the college accessor gives "--123-".

Several comments need to change with this. The class comment should say that the bean now offers the type-to-identifier mapping itself. The codiPeticionari comment should mention the constants. The college field comment should point to the joined accessor and the order it joins in. The tipoOrganizacio comment should make clear that the identifier method reads codiOrganizacio, not the duplicated type code.

Tests should pin down each of the four known codes returning its own field. They should check that a null code and a padded code such as " 1" fall to codiOrganizacio. They should check that the four college parts come back in the cargar order with three dashes, that partly missing parts keep their positions, and that no college data at all gives null. Finally, the boolean should agree with the identifier method's fallthrough for every one of those codes.

@@ -4,6 +4,8 @@
  * to that type: codiMutua for "1", numeroSeqEmpresa for "2", codiCiutadano for "3", the four
  * college fields for "4", and codiOrganizacio with tipoOrganizacio for any other code. The same
  * selector later decides which of those fields is read back when a description is looked up.
+ * The bean applies the same mapping itself in getIdentificadorEntitat, so callers can ask for
+ * the identifier of the current type without repeating the comparisons.
  */
 package es.caltelix.icam.gpv.gestioEntitatPeticionaria.comuns.vo;
 
@@ -11,11 +13,30 @@
 
 public class EntitatPeticionariaVo extends IcamBaseVo{
 
+	/**
+	 * Type code whose identifier is held in codiMutua.
+	 */
+	public static final String TIPO_MUTUA = "1";
+	/**
+	 * Type code whose identifier is held in numeroSeqEmpresa.
+	 */
+	public static final String TIPO_EMPRESA = "2";
+	/**
+	 * Type code whose identifier is held in codiCiutadano.
+	 */
+	public static final String TIPO_CIUTADANO = "3";
+	/**
+	 * Type code whose identifier is split over codiCollegi, codiProvincia, codiCollegiat
+	 * and digitoControlCol.
+	 */
+	public static final String TIPO_COLLEGIAT = "4";
+
 	String codiEntitatPeticionaria;
 	String descEntitatPeticionaria;
 	/**
 	 * The type is compared as text, so "1" and " 1" are different types. A null value sends
-	 * EntitatPeticionariaMgr.recuperaDescripcionEntitat to its catch-all branch.
+	 * EntitatPeticionariaMgr.recuperaDescripcionEntitat to its catch-all branch. The known
+	 * codes are TIPO_MUTUA, TIPO_EMPRESA, TIPO_CIUTADANO and TIPO_COLLEGIAT.
 	 */
 	String codiPeticionari;
 	String usuariAlta;
@@ -33,7 +54,8 @@
 	String codiCiutadano;
 	/**
 	 * Together with codiProvincia, codiCollegiat and digitoControlCol, this holds one of the four
-	 * dash-separated parts of a type "4" identifier. cargar fills them in that order.
+	 * dash-separated parts of a type "4" identifier. cargar fills them in that order, and
+	 * getCodiCollegiatComplet joins them back in the same order.
 	 */
 	String codiCollegi;
 	String codiProvincia;
@@ -42,7 +64,7 @@
 	String codiOrganizacio;
 	/**
 	 * For the catch-all type, cargar copies the codiPeticionari value here, so the type code is
-	 * held twice.
+	 * held twice. getIdentificadorEntitat reads codiOrganizacio for that type, not this field.
 	 */
 	String tipoOrganizacio;
 	
@@ -89,6 +111,34 @@
 	public void setCodiPeticionari(String codiPeticionari) {
 		this.codiPeticionari = codiPeticionari;
 	}
+	/**
+	 * Returns the identifier that belongs to the type in codiPeticionari: codiMutua for
+	 * TIPO_MUTUA, numeroSeqEmpresa for TIPO_EMPRESA, codiCiutadano for TIPO_CIUTADANO,
+	 * the joined college identifier for TIPO_COLLEGIAT and codiOrganizacio for any other
+	 * code, including a null one. The type is compared as exact text.
+	 */
+	public String getIdentificadorEntitat() {
+		if (TIPO_MUTUA.equals(codiPeticionari)) {
+			return codiMutua;
+		} else if (TIPO_EMPRESA.equals(codiPeticionari)) {
+			return numeroSeqEmpresa;
+		} else if (TIPO_CIUTADANO.equals(codiPeticionari)) {
+			return codiCiutadano;
+		} else if (TIPO_COLLEGIAT.equals(codiPeticionari)) {
+			return getCodiCollegiatComplet();
+		}
+		return codiOrganizacio;
+	}
+	/**
+	 * Tells whether codiPeticionari is none of the four known type codes, that is, whether
+	 * the entity falls into the catch-all type identified by codiOrganizacio.
+	 */
+	public boolean isTipoOrganizacio() {
+		return !TIPO_MUTUA.equals(codiPeticionari)
+			&& !TIPO_EMPRESA.equals(codiPeticionari)
+			&& !TIPO_CIUTADANO.equals(codiPeticionari)
+			&& !TIPO_COLLEGIAT.equals(codiPeticionari);
+	}
 	public String getCodiProvincia() {
 		return codiProvincia;
 	}
@@ -113,6 +163,23 @@
 	public void setDigitoControlCol(String digitoControlCol) {
 		this.digitoControlCol = digitoControlCol;
 	}
+	/**
+	 * Returns the four parts of a type "4" identifier joined with dashes, in the order
+	 * codiCollegi, codiProvincia, codiCollegiat, digitoControlCol. A missing part is
+	 * written as empty text so the later parts keep their position. Returns null when
+	 * none of the four parts is set.
+	 */
+	public String getCodiCollegiatComplet() {
+		if ((codiCollegi == null) && (codiProvincia == null)
+				&& (codiCollegiat == null) && (digitoControlCol == null)) {
+			return null;
+		}
+		return textOrEmpty(codiCollegi) + "-" + textOrEmpty(codiProvincia) + "-"
+			+ textOrEmpty(codiCollegiat) + "-" + textOrEmpty(digitoControlCol);
+	}
+	private static String textOrEmpty(String value) {
+		return (value == null) ? "" : value;
+	}
 	public String getNumeroSeqEmpresa() {
 		return numeroSeqEmpresa;
 	}
